Video covers in the full-screen preview always come from a fixed 200 by 200 thumbnail on Android 10 and above. The cover view fills a whole preview page, so on any real screen the cover is stretched and looks blurry before playback starts. Nothing lets the host screen ask for a sharper cover. The preview should let the caller choose the cover thumbnail size, either when creating the adapter or later. Existing callers that pass no size must keep today's 200 by 200 behaviour. A larger cover must not overwrite or be mistaken for the small thumbnail already cached for the same video.

On Android 10 and above, `onBindViewHolder` handles a video entity by looking up `ThumbnailCache.getInstance().memoryCache` with `entity.getUri()`. On a miss it starts a `VideoThumbnailTask`. That task calls `contentResolver.loadThumbnail(uri, new Size(200, 200), null)`, stores the bitmap under `uri.toString()`, and its `onPostExecute` calls `notifyItemChanged(position)` so the row picks the bitmap up from the cache. The size is a literal in `doInBackground`. Neither the adapter nor the task has any way to change it.

That literal is the weakness. The same bitmap is set on `coverView` with `setImageBitmap`, and this adapter pages through media at full size. A 200 by 200 bitmap shown across a whole page is scaled up several times on a typical phone, so the still frame is soft until the user taps play. Images do not have this problem because they go through Glide into the `PhotoView`, and below Android 10 video covers also go through Glide from the path. Only the Android 10 video cover path is pinned to 200 pixels.

What I want is a size option on the adapter, with 200 by 200 as the default. The two-argument constructor is used by the activity and by `PictureSelectActivityTest`, so it has to stay and behave exactly as now. I will keep it and have it delegate to a new four-argument constructor with width and height. A setter, `setThumbnailSize`, lets the activity adjust the size after the adapter exists, for example once it knows the pager's measured size. I am also adding getters so a caller can read back what is in effect.

The cache key is the part that needs care. The cache is a singleton, and its key today is the bare URI string. Another adapter, probably the grid, very likely stores small thumbnails for the same videos under the same key. If the preview simply asked for a bigger size and kept the bare URI key, one of two things would happen. A small grid thumbnail already in the cache would be found and shown, so the option would silently do nothing. Or a large preview cover would replace the small entry, and the grid would decode nothing but hold a much bigger bitmap than it needs. So the key has to carry the size whenever the size is not the default.

I could put the size into every key. That would change the key for the default case too, and the preview would stop sharing entries with whatever else caches 200 by 200 thumbnails under the bare URI. I would rather leave the default untouched. A small helper, `thumbnailCacheKey`, returns the URI unchanged when both dimensions equal `DEFAULT_THUMBNAIL_SIZE`. Otherwise it returns the URI with a `#` and the `WIDTHxHEIGHT` suffix appended. The bind lookup and the task's `put` both go through this helper, so the invariant in the existing comment still holds: the lookup key is the key the task stores under. I will rewrite that comment to say so in terms of the helper.

Here is a concrete case with the URI "content://media/external/video/media/42". Today the lookup and the store both use that exact string, and the request is `new Size(200, 200)`. Under the new code with the two-argument constructor, the key is still exactly that string and the request is still 200 by 200, so nothing differs. If the activity calls `setThumbnailSize(1080, 1920)`, the lookup key becomes "content://media/external/video/media/42#1080x1920". The first bind misses even though a 200 by 200 entry may exist. The task then requests `new Size(1080, 1920)` and stores under the suffixed key, and the rebind finds it.

The task has to carry the size it was started with rather than read the adapter's current fields in `doInBackground`. Otherwise a size change while a load is in flight would request one size and store it under a key computed for another. I am giving `VideoThumbnailTask` `width` and `height` fields and a four-argument constructor. The existing two-argument constructor stays and delegates with the default size, since the task is a public inner class and something could construct it directly.

This opens a small race. The setter can run after a task has started but before `onPostExecute`. The task then stores under the old key and calls `notifyItemChanged(position)`. The rebind computes the new key, misses, and starts a fresh task at the new size, which stores under the new key and rebinds once more. That terminates: each task stores under its own key, and the second rebind hits. The old entry simply stays in the cache until it is evicted. The existing rule that a failed load is not rebound is unchanged, so an `IOException` still cannot cause an endless retry at any size.

The setter has to refresh what is already on screen. If it only changed the fields, pages already bound would keep their old cover until they were recycled. It calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides, but only when the size actually differs, so repeating the same size costs nothing. The setter and the new constructor both reject a width or height of zero or less with an `IllegalArgumentException`. `android.util.Size` would accept such values, but `loadThumbnail` has nothing sensible to do with them. Failing early at the call site is clearer than a logged `IOException` and a blank cover.

A few things deliberately do not change. The `catch` fallback that loads the URI with Glide into `coverView` or `photoView` is untouched. So is the pre-Android-10 branch, which Glide already sizes to the target view. The option only affects the `loadThumbnail` path, and the header comment and the comment in `doInBackground` will say that. Visibility handling, the `VideoPlayListener` wiring, and `stopAllVideos` are unrelated and stay as they are.

One cost is worth stating in the javadoc rather than enforcing. A 1080 by 1920 bitmap is far larger than a 200 by 200 one. If the shared cache is bounded by bytes, which is probably how it is sized, a few large covers will push out many small thumbnails. That is the caller's trade-off, so I will not clamp the size. `loadThumbnail` treats the size as a hint and may return something close to it rather than exact, which is fine for a cover.

All existing calls keep compiling and behaving the same. `PictureSelectActivity` builds the adapter with two arguments and later calls `stopAllVideos`. `VideoPlayListener` touches `stopAllVideos` and `activeVideos`. The test builds, creates a holder and binds position 0. None of these names or signatures change, and the default path computes the same key and the same request size as today.

A test should pin several things down. With the two-argument constructor, both getters return 200 and the helper returns the bare URI. With a custom size, the helper returns the URI followed by "#", the width, "x" and the height. After a bitmap is put into `ThumbnailCache` under the suffixed key, binding a video at that size shows it on `coverView` without starting a load. Zero or negative sizes throw from both the constructor and the setter. Calling the setter with the current size does not trigger a data-set change.

@@ -2,8 +2,10 @@
  * Pages through media at full size: images go into a zoomable PhotoView, and videos show a cover
  * image with a play button whose taps go to a VideoPlayListener. On Android 10 and above, video
  * covers come from the shared ThumbnailCache, or from a background VideoThumbnailTask that fills
- * the cache and then rebinds the row. All other cases load through Glide. stopAllVideos stops the
- * videos held in activeVideos and then empties the list.
+ * the cache and then rebinds the row. The requested cover size defaults to 200 by 200 and can be
+ * set through the constructor or setThumbnailSize; non-default sizes are cached under their own
+ * key so they never replace the default thumbnail. All other cases load through Glide.
+ * stopAllVideos stops the videos held in activeVideos and then empties the list.
  */
 package com.valtaza.picselect.adapter;
 
@@ -45,12 +47,54 @@
     //保存所有正在播放的视频
     public List<VideoView> activeVideos;
     public ContentResolver contentResolver;
+    /**
+     * 默认封面缩略图尺寸（宽、高，单位像素）
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+    //安卓10及以上请求的视频封面缩略图尺寸
+    private int thumbnailWidth;
+    private int thumbnailHeight;
 
     public VideoPreviewAdapter(Context context, List<SelectMediaEntity> entities) {
+        this(context, entities, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates the adapter with the size, in pixels, requested for video covers on Android 10 and
+     * above. Larger covers look sharper on a full page but take more room in the shared cache.
+     */
+    public VideoPreviewAdapter(Context context, List<SelectMediaEntity> entities, int thumbnailWidth, int thumbnailHeight) {
+        checkThumbnailSize(thumbnailWidth, thumbnailHeight);
         this.context = context;
         this.entities = entities;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
         activeVideos = new ArrayList<>();
         contentResolver = context.getContentResolver();
+    }
+
+    /**
+     * 设置视频封面缩略图尺寸
+     * <p>
+     * Pages already shown are rebound so their covers load at the new size; setting the current
+     * size again does nothing.
+     */
+    public void setThumbnailSize(int width, int height) {
+        checkThumbnailSize(width, height);
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
     /**
@@ -82,15 +126,18 @@
             // task.
             try {
                 if (entity.getType() == MediaType.Type.VIDEO) {
-                    // Looked up by the URI string, which is the key the task stores under.
-                    Bitmap cache = ThumbnailCache.getInstance().memoryCache.get(entity.getUri());
+                    // Looked up by the key built from the URI string and the current size, which
+                    // is the key the task stores under.
+                    String cacheKey = thumbnailCacheKey(entity.getUri(), thumbnailWidth, thumbnailHeight);
+                    Bitmap cache = ThumbnailCache.getInstance().memoryCache.get(cacheKey);
                     if (cache != null) {
                         mHolder.coverView.setImageBitmap(cache);
                     } else {
                         Uri uri = Uri.parse(entity.getUri());
                         // Loading runs off the main thread; on success this row is rebound and the
-                        // lookup above shows the cached cover.
-                        new VideoThumbnailTask(entity, position).execute(uri);
+                        // lookup above shows the cached cover. The task keeps the size it started
+                        // with, so a later size change cannot mix up keys.
+                        new VideoThumbnailTask(entity, position, thumbnailWidth, thumbnailHeight).execute(uri);
                     }
                 } else {
                     Uri uri = Uri.parse(entity.getUri());
@@ -141,6 +188,25 @@
         return new VideoViewHolder(view);
     }
 
+    private static void checkThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * 缩略图缓存键
+     * <p>
+     * The default size keeps the bare URI string, so it shares entries with other thumbnails of
+     * that size; any other size gets a suffix so it neither replaces nor is mistaken for them.
+     */
+    private static String thumbnailCacheKey(String uri, int width, int height) {
+        if (width == DEFAULT_THUMBNAIL_SIZE && height == DEFAULT_THUMBNAIL_SIZE) {
+            return uri;
+        }
+        return uri + "#" + width + "x" + height;
+    }
+
     /**
      * Holds the photo view for images and the cover, play and pause views for videos, found once
      * per inflated page.
@@ -180,9 +246,20 @@
          * Index of the page to refresh after a successful load.
          */
         public int position;
+        /**
+         * Width and height, in pixels, requested for the thumbnail and used in its cache key.
+         */
+        public int width;
+        public int height;
 
         public VideoThumbnailTask(SelectMediaEntity entity, int position) {
+            this(entity, position, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+        }
+
+        public VideoThumbnailTask(SelectMediaEntity entity, int position, int width, int height) {
             this.position = position;
+            this.width = width;
+            this.height = height;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -191,11 +268,11 @@
             Uri uri = (Uri) params[0];
             Bitmap bitmap = null;
             try {
-                // Requests a thumbnail of about 200 by 200 pixels; on an IOException, bitmap stays
-                // null, nothing is cached and the row is not refreshed.
-                bitmap = contentResolver.loadThumbnail(uri, new Size(200, 200), null);
+                // Requests a thumbnail of about width by height pixels; on an IOException, bitmap
+                // stays null, nothing is cached and the row is not refreshed.
+                bitmap = contentResolver.loadThumbnail(uri, new Size(width, height), null);
                 //保存到缓存中
-                ThumbnailCache.getInstance().memoryCache.put(uri.toString(), bitmap);
+                ThumbnailCache.getInstance().memoryCache.put(thumbnailCacheKey(uri.toString(), width, height), bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtils.e(e.toString());
